The scan screen never sets a focus mode, so the preview runs with whatever the camera driver defaults to. On many phones that means the lens focuses once, or not at all. A QR code held close to the camera then stays blurred, and the decoder keeps missing frame after frame. The screen should keep the image sharp. It should use continuous focus where the camera supports it, or refocus at regular intervals where only ordinary autofocus exists. It should not get in the way of releasing the camera or of devices with fixed focus.

Today openCamera opens camera 0 and sets the display orientation and preview display. It reads the preview size from a fresh getParameters() and starts a one-shot preview callback loop. Nothing touches the focus mode. The parameters object is only used to read getPreviewSize and is never written back. Each frame that fails to decode just asks for the next one. With a lens that sits at a default focus, those frames can all be equally soft, so the loop spins without progress. A QR code held a hand's width from the lens is exactly the case where default focus tends to be wrong.

The fix belongs inside the camera lifecycle the class already has, in openCamera and closeCamera. I keep the Camera.Parameters instance in a local variable. I still take previewSize from it, so decoding sizes stay as they are. I pass the same instance to a small configureFocus helper. The helper looks at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, it selects that mode and the driver refocuses by itself, so no further work is needed. If only FOCUS_MODE_AUTO is offered, it selects that mode. In that case autofocus has to be triggered by hand, so the helper returns true. If neither mode exists (fixed-focus cameras), or the mode list is null, it changes nothing and returns false. That leaves such devices exactly as they behave today.

For the manual case I considered calling autoFocus from onPreviewFrame after each miss. That would tie focus attempts to the frame rate and fire a new autoFocus while the previous one is still running. Instead, a Handler posts a Runnable. The Runnable calls camera.autoFocus, and the AutoFocusCallback posts the Runnable again after FOCUS_INTERVAL_MS (2000 ms). So there is at most one focus run in flight, followed by a pause. The first run is posted right after startPreview, because autoFocus throws if preview is not running. autoFocus can also throw a RuntimeException on some drivers. Scanning should not die from that, so the Runnable catches it and tries again after the same interval.

A repeatFocus flag tells both pieces whether the loop should continue. closeCamera clears the flag, removes any pending focusTask from the Handler and calls cancelAutoFocus before the existing teardown. This matters because onPause and surfaceDestroyed both release the camera. A focus callback that arrives late, or a Runnable that fires after release, would otherwise touch a released or null camera. The Runnable also returns early when camera is null. I extend the comment in closeCamera so it mentions focus as well as preview callbacks.

setParameters is wrapped in a try/catch for RuntimeException. Some drivers reject a mode that they list as supported. In that case the stack trace is printed, the same way the file already treats setPreviewDisplay failures, and the helper returns false. Scanning then continues with default focus, as today. The helper only returns true when the focus mode read back from the parameters is FOCUS_MODE_AUTO.

Some examples. A phone that lists continuous-picture: today the focus mode is left at the driver default. With the change it is set to continuous-picture, and no Handler work happens. A phone that lists only auto and fixed: today the lens never refocuses. With the change, autoFocus runs right after the preview starts and again 2000 ms after each focus run ends, until onPause. A fixed-focus camera sees no parameter write and no autoFocus call, so it behaves the same as before.

New imports are android.os.Handler and java.util.List. The Handler is created when the activity object is built, which happens on the main thread, so callbacks land on the main thread next to the preview callbacks. The public RESULT extra, the result codes and the callers that start this screen with request code 99 are all unaffected.

A device test should check three things. On an auto-only device, autoFocus should be called repeatedly while the screen is in front and stop after onPause. On a continuous-focus device, autoFocus should never be called. A QR code held close should decode where it previously kept missing. It is also worth checking that pausing during a focus run leaves no exception in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -27,6 +28,7 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开相机，显示预览，逐帧找二维码；找到第一个就以RESULT_OK结束，文字放在extra "RESULT"里。
@@ -41,6 +43,34 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+
+	/** 只支持自动对焦时，两次对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler focusHandler = new Handler();
+	private boolean repeatFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !repeatFocus) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// 对焦失败不影响扫描，过一会儿再试
+				focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			if (repeatFocus) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public CaptureActivity() {
 		super(R.layout.act_capture);
@@ -129,17 +159,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		repeatFocus = configureFocus(parameters);
 		// One-shot: after one frame the callback is dropped until onPreviewFrame asks again, so
 		// frames never pile up behind a slow decode.
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		if (repeatFocus) {
+			focusHandler.post(focusTask);
+		}
+	}
+
+	/**
+	 * 优先连续对焦；只支持自动对焦时返回true，由focusTask定时触发；都不支持时不改
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Callbacks are cleared before stopping so no frame arrives for a camera that is being
-			// released.
+			// Focus and preview callbacks are cleared before stopping so nothing arrives for a
+			// camera that is being released.
+			repeatFocus = false;
+			focusHandler.removeCallbacks(focusTask);
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
